The phone step of the SMS login, password recovery and phone confirmation flows leaves no trace of its own in logcat. When someone taps send and nothing seems to happen, a developer cannot tell whether the tap arrived, a request is still running, an error came back, or the screen closed before the code was announced. Make the screen's steps readable in the log under one tag, each with the flow it belongs to, and make error states stand out. The typed phone number must never be logged. What the user sees and where the screen leads must stay unchanged.

The screen is a junction: one composable serves several purposes, takes optional back and login callbacks, and depends on the view model for everything that happens after the send button. Today the button does nothing but call viewModel.submit(purpose), the top bar receives onBack directly, the login link receives onLogin directly, and the codeSent flow goes straight into CodeSentCollector(onNext). None of these places writes anything, so a stalled attempt looks the same from outside whichever link failed.

The most awkward case is built into how the collector lives. It runs in a LaunchedEffect keyed on Unit, and the comment above it says that leaving the screen cancels it. If a request is still running at that moment, nobody on this screen is listening when the code is announced. That is reasonable behaviour and I want to keep it, but it deserves a visible sign. Recording state.loading as the screen leaves composition gives exactly that sign.

I could put the logging in the view model, which probably knows more about the request itself. It doesn't own the facts that are hard to recover here, though: whether the screen was composed, whether back or login was tapped, and whether onNext was actually reached. Those belong to this composable. Request details can be logged in the view model separately if that turns out to be useful.

For output I use android.util.Log, since it is part of the platform and brings no dependency. All lines go through one small private function, so the tag and the leading purpose are the same everywhere and a single logcat filter shows an attempt from start to finish. I write the purpose through a fixed name per case instead of its toString, because I would rather not have the text depend on how OtpPurpose is declared. The when behind that name has no else branch, so a new case has to be given a log name before the code compiles.

Privacy sets the limit on content. A phone number in logcat would be a bad trade for easier debugging, so the send line carries only the length of state.phone. That is enough to separate an empty field from a filled one, which matters because the tap calls submit regardless of the contents. No other line touches the phone at all.

Take a login by SMS with 612345678 typed in and nothing running. With the present code, tapping send calls submit and this screen logs nothing. With the new code the same tap first writes "purpose=sms_login send tapped phoneLength=9 loading=false" and then calls submit with the same purpose. If loading then turns true and the user leaves, the state line reads "purpose=sms_login state loading=true error=none" and the last one reads "purpose=sms_login closed loading=true". Together they explain why no OTP screen followed.

An empty field during recovery gives "purpose=recover send tapped phoneLength=0 loading=false". If the view model answers with an error, the following state line is a warning with the resource entry name after error=. I prefer the entry name to the translated message, because it reads the same whatever language the device uses and can be searched for in the resources. The raw integer id would be worse, since it can change between builds.

State lines need some care in Compose. Writing them directly in the composable body would repeat them on every recomposition, including each typed character. An effect keyed on loading and errorRes runs on first composition and then only when one of those two changes. I take the state into a local first, so the line reports the values of the composition that launched the effect and not whatever has arrived by the time the coroutine runs.

That choice has a consequence worth knowing when reading the log. If loading flips to true and back before a composition sees it, or the same error is set again with loading unchanged, no new state line appears. The send line still does, so a tap followed by silence means the visible state did not change. I accept that, because the alternative is a second collection of the state purely for logging.

Navigation must remain exactly as it is. The callback handed to CodeSentCollector now logs and then calls onNext, and the effect keeps its Unit key, so there is still one collector that holds the onNext from the first composition. The purpose in that line is captured at the same moment as the callback. The back and login handlers likewise log first and then call what they were given, and the back bar and the login link still depend on onBack and onLogin being non-null.

Opening and closing are paired by a DisposableEffect keyed on purpose. If the same composition ever switched purpose, the log would show the old one closing and the new one opening. A configuration change that recreates the activity also produces such a pair, and moving on to the OTP screen probably produces a close as well, so a closed line alone is not a sign of trouble. The loading value and the preceding lines give it its meaning.

A Compose test with a shadowed or captured log should pin down a few things: a send tap writes one line with the right purpose and length and still calls submit once, an error state is logged at warning level, typing alone adds no lines, and no captured line contains the typed number. It should also check that back, login and a sent code each still invoke their callback once. Any plain JVM test that composes this screen needs an environment where android.util.Log works, which Compose tests probably have already; that still has to be checked.

@@ -2,10 +2,12 @@
  * Renders the phone step and picks its icon, title and subtitle from purpose. The typed phone goes
  * through onPhoneChange into state. The send button calls submit with the same purpose, and
  * loading and errorRes come back in state. A sent code arrives on the codeSent flow and is handed
- * to CodeSentCollector together with onNext.
+ * to CodeSentCollector together with a callback that logs the step and calls onNext. The steps of
+ * the screen go to logcat with their purpose; of the typed phone only the length is logged.
  */
 package com.melsarel.cargo.presentation.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +43,29 @@
 import com.melsarel.cargo.core.ui.components.InkButton
 import com.melsarel.cargo.core.ui.components.WashField
 import com.melsarel.cargo.core.ui.theme.LocalYcColors
+
+/** Logcat tag of every line this screen writes. */
+private const val PHONE_ENTRY_TAG = "PhoneEntryScreen"
+
+/**
+ * Fixed name of the purpose for the log. No else branch, so a new OtpPurpose case won't compile
+ * until it gets a name here.
+ */
+private val OtpPurpose.logName: String
+    get() = when (this) {
+        OtpPurpose.Recover -> "recover"
+        OtpPurpose.ConfirmPhone -> "confirm_phone"
+        OtpPurpose.SmsLogin -> "sms_login"
+        OtpPurpose.Register -> "register"
+    }
+
+/**
+ * Writes one [step] of the phone screen to logcat, led by its [purpose]. Never put the typed phone
+ * into [step]; its length is enough to tell an empty field from a filled one.
+ */
+private fun logPhoneEntry(purpose: OtpPurpose, step: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, PHONE_ENTRY_TAG, "purpose=${purpose.logName} $step")
+}
 
 /**
  * Phone step of the SMS login, password recovery and phone confirmation flows: the code is
@@ -58,7 +85,33 @@
 
     // Started once and kept for as long as the screen is composed, so recompositions don't add a
     // second collector; leaving the screen cancels it.
-    LaunchedEffect(Unit) { viewModel.codeSent.collect(CodeSentCollector(onNext)) }
+    LaunchedEffect(Unit) {
+        val onCodeSent = {
+            logPhoneEntry(purpose, "code sent, moving on")
+            onNext()
+        }
+        viewModel.codeSent.collect(CodeSentCollector(onCodeSent))
+    }
+
+    // "closed loading=true" means the screen went away during a request, so the collector above
+    // was cancelled before the code was announced.
+    DisposableEffect(purpose) {
+        logPhoneEntry(purpose, "opened back=${onBack != null} login=${onLogin != null}")
+        onDispose { logPhoneEntry(purpose, "closed loading=${state.loading}") }
+    }
+
+    // Keyed on the two logged values, so typing in the field adds no lines. The error is logged by
+    // its resource name, which is the same in every language.
+    val context = LocalContext.current
+    val shown = state
+    LaunchedEffect(shown.loading, shown.errorRes) {
+        val error = shown.errorRes?.let { context.resources.getResourceEntryName(it) }
+        logPhoneEntry(
+            purpose = purpose,
+            step = "state loading=${shown.loading} error=${error ?: "none"}",
+            priority = if (error == null) Log.DEBUG else Log.WARN,
+        )
+    }
 
     // An exhaustive when used as a value with no else branch, so a new OtpPurpose case won't
     // compile until it gets texts here. Register reuses the SMS-login icon and texts.
@@ -76,7 +129,14 @@
     ) {
         // With no onBack there is no top bar; a 28 dp spacer takes its place above the content.
         if (onBack != null) {
-            BrandTopBar(title = "", showBack = true, onBack = onBack)
+            BrandTopBar(
+                title = "",
+                showBack = true,
+                onBack = {
+                    logPhoneEntry(purpose, "back tapped")
+                    onBack()
+                },
+            )
         } else {
             Spacer(Modifier.height(28.dp))
         }
@@ -102,7 +162,10 @@
             // phone holds and shows progress while state.loading is true.
             InkButton(
                 text = stringResource(R.string.auth_action_send_code),
-                onClick = { viewModel.submit(purpose) },
+                onClick = {
+                    logPhoneEntry(purpose, "send tapped phoneLength=${state.phone.length} loading=${state.loading}")
+                    viewModel.submit(purpose)
+                },
                 loading = state.loading,
             )
             // This row appears only when onLogin is given, and its link calls onLogin.
@@ -112,7 +175,10 @@
                     Text(stringResource(R.string.auth_forgot_remembered) + " ", color = colors.ink2, style = MaterialTheme.typography.bodyLarge)
                     Text(
                         text = stringResource(R.string.auth_action_login),
-                        modifier = Modifier.clickable(onClick = onLogin),
+                        modifier = Modifier.clickable {
+                            logPhoneEntry(purpose, "login tapped")
+                            onLogin()
+                        },
                         color = colors.ink,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
                     )
